Tapping two subcategory rows in quick succession, or one row twice, can open more than one facts screen. Each tap queues its own replace with a back stack entry, so the user lands on the last one tapped and has to press Back once per extra tap to reach the list again. Only the first tap should open a facts screen, and a single Back should return to the subcategory list.

Today the item click listener builds a SubcategoryCollectionFactsFragment and begins a transaction. It calls replace on R.id.content_frame and addToBackStack(null), sets the CATEGORY_ID argument from mCategories.get(position).getId(), and then calls commit(). commit() only schedules the transaction. Until the main thread gets to it, this fragment stays resumed and its list stays on screen and clickable. Nothing in the listener checks whether a transaction has already been started, so a second tap in that window queues a second replace with its own back stack entry.

Take a tap on position 0 followed quickly by a tap on position 1. Today both transactions run, the back stack holds two entries, and the screen shows the facts for mCategories.get(1). The first Back shows the facts for mCategories.get(0), and only the second Back returns to the list. I want the first tap to win, the second to do nothing, and one Back to bring the list back.

My fix moves the navigation into one private method that takes the subcategory id. It starts with an isResumed() check and returns early when the fragment is no longer resumed. After commit() it calls fragmentManager.executePendingTransactions(), so the replace runs before the click handler returns. That step is what makes the guard work. Once the replace has run, this fragment has been taken off screen, so isResumed() is false for any click that was already queued. Without the synchronous execution, the fragment would stay resumed until the transaction ran, and the guard would let the duplicate through.

I considered keeping a flag on the fragment instead, but the flag would need resetting when the user comes back with Back. That means overriding a lifecycle method the base class may already rely on. isResumed() already tracks exactly the state I need and resets itself when the list comes back from the back stack. The guard has a second benefit. A late click on a fragment that is detaching no longer reaches getResources(), which would throw once the fragment is detached from its activity. The listener stays in setListOnClickListener and now only resolves the tapped row to its id. The existing comment about position indexing mCategories still holds there, so it moves with that lookup. The comment about the back stack entry moves with the transaction. The arguments are still set before commit, so the new fragment still receives the same CATEGORY_ID value.

Behaviour for a single tap is unchanged: one replace into content_frame, one back stack entry, and the same id in the arguments. A screen test should click two rows back to back. It should assert that a SubcategoryCollectionFactsFragment is shown for the first row's id, then press Back once and assert that the shown fragment is a SubcategoriesFragment again.

@@ -23,6 +23,32 @@
 
 public class SubcategoriesFragment  extends BaseCategoriesFragment {
 
+    /*
+     * Replaces this list with the facts of the given subcategory. The transaction is executed at
+     * once, so this fragment stops being resumed before another tap is handled; later taps are
+     * ignored instead of stacking a second facts screen.
+     */
+    private void showSubcategoryFacts(int subcategoryId) {
+        if (!isResumed()) {
+            return;
+        }
+
+        SherlockFragment factsFragment = new SubcategoryCollectionFactsFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(getResources().getString(R.string.CATEGORY_ID), subcategoryId);
+        factsFragment.setArguments(args);
+
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The back stack entry lets Back return to this list.
+        transaction.replace(R.id.content_frame, factsFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     List<ICategory> getCategoriesList() {
         final Bundle args = getArguments();
@@ -45,22 +71,9 @@
         mCategoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SherlockFragment factsFragment = new SubcategoryCollectionFactsFragment();
-
-                FragmentManager fragmentManager = mContext.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // The back stack entry lets Back return to this list.
-                transaction.replace(R.id.content_frame, factsFragment);
-                transaction.addToBackStack(null);
-
-                Bundle args = new Bundle();
                 // The position indexes mCategories, the same list the adapter shows, so the id is
                 // the id of the tapped subcategory.
-                args.putInt(getResources().getString(R.string.CATEGORY_ID),mCategories.get(position).getId());
-                factsFragment.setArguments(args);
-
-                transaction.commit();
+                showSubcategoryFacts(mCategories.get(position).getId());
             }
         });
     }
